When the product picker opens with products already selected, it only checks that each preselected id still exists as a product row. Whatever node the caller supplied for a surviving id is kept as it came. A product renamed since the selection was saved still shows its old name among the chosen items. An id handed over without any node at all stays in the selection with nothing to display. Kept selections should show the product's current name and should be described the same way as that product's node in the tree.

Today filterSelectedOptions wraps each key of selectedOps in single quotes and joins them for queryByIds. It then clears the same list and refills it with the raw ids of the products that came back. Finally it walks the entry set and removes every entry whose key is not in that list. That is the whole job: existence is checked, and the TreeItemModel stored as the value of a surviving entry is never looked at.

This is a real gap, because the query already returns full EntityProductDALEx rows with getProductname available and then throws everything away but the id. The selected entries are whatever the caller built earlier, probably from saved form data. Their node name and show name are frozen at the moment the selection was made. If a product was renamed afterwards, the tree shows the new name through getValidData while the selection still carries the old one. The same product then appears under two names in one screen.

There is also the case of an entry whose value is null. Nothing in the current loop would notice it, so it survives the filter as long as the id exists. A null node in the selection is probably a crash waiting for the first place that reads a name from it. Since a product row is in hand at exactly this point, the natural fix is to build a node for it here.

The wanted behaviour is this. Every entry that survives the existence check ends up with the current product name as node name and show name, the product id as pNodeId, and the leaf flag set. Those four values are exactly what getValidData writes for a product node apart from canSelect. To keep the two places from drifting apart, I want one small private helper that copies these fields from a product row onto a TreeItemModel and returns it. getValidData can then build its product nodes through it. The helper leaves canSelect alone, because the tree sets that from the filter's ITEM_STATUS_SELECTABLE value, while a preselected entry keeps the flag it came with.

For the lookup, the list of found ids no longer suffices, because I need the row that belongs to a key, not just the fact that it exists. I replace the reused productList with a HashMap from product id to EntityProductDALEx, filled from productLists. This also turns the contains check, which was linear per entry, into a map lookup. It needs a java.util.HashMap import next to the other java.util imports. The quoting and joining step that feeds queryByIds stays exactly as it is, so the query string is unchanged.

Inside the removal loop the logic becomes: look the key up in the map; if nothing is found, remove through the iterator as before and continue. Otherwise, take the entry's value. If it is null, create a new TreeItemModel with the key as id, mark it selectable, and put it back with setValue on the entry. Then fill it from the product row. Entry.setValue is not a structural change, so it is safe while iterating with the entry-set iterator. The map type behind selectedOps is probably a hash-based map, where this holds.

Why mark a freshly built node as selectable? The id was preselected, so the user or caller already picked it. A node that cannot be selected would leave the item stuck in the selection with no way to toggle it off. I only do this for nodes I create myself. A node the caller supplied keeps its canSelect value, so anything that deliberately locks an entry keeps working.

I considered running the per-node filter from getItemStatusByFilter over the preselected entries too, so that hidden or unselectable products would be dropped or locked. That needs the navigation path of each product, and getNavBarPath only gives the path where the user currently stands. Working out a product's own path from its parent series is a separate piece of work. It would also change which selections survive, which the task does not ask for. So the set of surviving ids stays exactly the same as today; only their nodes are brought up to date.

In getValidData, the product branch changes only in how the node is built. It now creates the TreeItemModel with the product id, passes it through the helper, and sets canSelect from canSelectChild. The resulting node has the same five fields with the same values as before; only the order of the setter calls differs, and that has no effect. The comment that products are always leaves and that series come first stays with this construction. The series branch is untouched. The file header comment describes filterSelectedOptions as only dropping ids, so I extend it to say that kept entries are refreshed from their product rows.

An example: selectedOps holds a mapped to a node named "Old A" and b mapped to some node, and only a exists in the product table, now named "New A". Today b is removed and a keeps "Old A" as both node name and show name. With the new lines, b is still removed, and a's existing node gets "New A" as node name and show name, pNodeId a, and isLeaf 1, with its canSelect left as it was. A second example: selectedOps holds c mapped to null and c exists with name "C". Today the entry stays with a null value. With the new lines it gets a new node with id c, canSelect 1, name "C", show name "C", pNodeId c and isLeaf 1.

Edge cases: a null or empty selectedOps still skips everything, because the outer check is unchanged. If queryByIds returns the same id twice, the map keeps one row, which is harmless since both describe the same product. If a product row has a null name, the node gets a null name, which is the same thing getValidData would show in the tree for that row.

A test should pin down four things. A missing id is still dropped. A kept entry's node name and show name follow the current product name. A kept entry's canSelect is not overwritten. A null value is replaced by a selectable node carrying the product's name. A tree-level check should confirm that product nodes from loadChildList still carry the product id as pNodeId, isLeaf 1, and a canSelect that follows the filter.

@@ -4,13 +4,15 @@
  * querying the child series and child products of the node being expanded. Both levels pass
  * through getValidData, which applies the per-node filter rules from the base class to the current
  * navigation path. Before the picker shows, filterSelectedOptions drops any preselected product id
- * that no longer matches a product row.
+ * that no longer matches a product row, and refreshes the node of every kept id from its product
+ * row so that the selection shows the current product name.
  */
 package net.quarora.crm.ui.customize;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,24 +50,52 @@
 
             String productIds = TextUtils.join(",", productList);
             List<EntityProductDALEx> productLists = EntityProductDALEx.get().queryByIds(productIds);
-            // The same list is reused: once cleared it holds the raw ids of the products that were
-            // found, which are compared against the unquoted map keys below.
-            productList.clear();
-
+            // The found products are keyed by their raw id, which is compared against the unquoted
+            // map keys below, so each kept entry can be refreshed from its own row.
+            Map<String, EntityProductDALEx> foundProducts = new HashMap<>();
             for (EntityProductDALEx productEntity: productLists) {
-                productList.add(productEntity.getProductid());
+                foundProducts.put(productEntity.getProductid(), productEntity);
             }
 
             // Entries are removed through the iterator so the map can change while it is walked.
-            // Example: with selected keys a and b and only a found, b is dropped.
+            // Example: with selected keys a and b and only a found, b is dropped and the node of a
+            // takes the current name of product a.
             Iterator<Map.Entry<String, TreeItemModel>> popList = selectedOps.entrySet().iterator();
             while (popList.hasNext()) {
                 Map.Entry<String, TreeItemModel> obj = popList.next();
-                if (!productList.contains(obj.getKey())) {
+                EntityProductDALEx productEntity = foundProducts.get(obj.getKey());
+                if (null == productEntity) {
                     popList.remove();
+                    continue;
                 }
+
+                TreeItemModel model = obj.getValue();
+                if (null == model) {
+                    // An id preselected without a node gets one built from the product row; it was
+                    // chosen before, so it stays selectable.
+                    model = new TreeItemModel(obj.getKey());
+                    model.setCanSelect(1);
+                    obj.setValue(model);
+                }
+                // A node supplied by the caller keeps its selectable flag; only the product fields
+                // are brought up to date.
+                fillProductModel(model, productEntity);
             }
         }
+    }
+
+    /**
+     * Copies the name, id and leaf flag of a product row onto a tree node, so that nodes in the
+     * tree and preselected entries describe a product the same way. The selectable flag is left to
+     * the caller.
+     */
+    private TreeItemModel fillProductModel(TreeItemModel model, EntityProductDALEx product) {
+        model.setNodeName(product.getProductname());
+        model.setShowName(product.getProductname());
+        model.setpNodeId(product.getProductid());
+        // Products are always leaves.
+        model.setIsLeaf(1);
+        return model;
     }
 
     @Override
@@ -154,14 +184,10 @@
                 continue;
             }
 
-            TreeItemModel treeItemModel = new TreeItemModel(item.getProductid());
-            treeItemModel.setNodeName(item.getProductname());
-            treeItemModel.setCanSelect(canSelectChild ? 1 : 0);
             // Products are always leaves. Series are always added first, so they are listed above
             // the products.
-            treeItemModel.setIsLeaf(1);
-            treeItemModel.setShowName(item.getProductname());
-            treeItemModel.setpNodeId(item.getProductid());
+            TreeItemModel treeItemModel = fillProductModel(new TreeItemModel(item.getProductid()), item);
+            treeItemModel.setCanSelect(canSelectChild ? 1 : 0);
 
             list.add(treeItemModel);
         }
